The synchronize tests only cover the moment the button is clicked. Nothing checks that the main screen opens without the button when every central is already synchronized, or that a finished synchronization stays finished when the screen is opened again. The first case also checks the stored flag of only one of the two centrals it registers.

Those are the states users see most often, so a regression in how the stored flags drive the button would go unnoticed. The suite should pin down both screen states and check every central the first case synchronizes.

Today the class has two cases. Both build `MainActivity_` while at least one central is unsynchronized, click `R.id.synchronize`, and wait for the background work with `waitFor`. The first case stores Home and Garage unsynchronized and Shop synchronized, all with notifications on. It then checks the device ids the push server registered, the stored flag of Home, and that no `SynchronizationFragment` is left. The second case covers unregistering a central whose notifications are off and a refused registration that keeps the button visible.

The first gap is inside the first case. It registers two centrals but reads back only `home.getId()` through `db.getCentralsDao().queryForId(...)`. If the code marked only the first central of a batch as synchronized, the registrations set would still equal {Home's id, Garage's id}. The Home assertion would still pass. Only the button might give it away, and the test does not say which central it depends on. Reading Garage back as well costs one line and makes the case cover what its name promises.

The second gap is the state before any click. The first case asserts `View.VISIBLE` right after `setup()`, so the activity probably decides the button's visibility from the stored flags at launch. No case shows the other side of that decision. When every central is already synchronized, the button should be `GONE` from the start, no fragment should appear and nothing should reach the server. I store Home with notifications on and Garage with notifications off, both with the sync flag set. That covers both kinds of central that can count as synchronized: one registered and one whose registration was removed. The third argument of `store` is the notifications flag; the second case confirms this by starting from `true` and later calling `setNotificationsOn(false)`.

The third gap is persistence. After the click the button goes `GONE`, but that could come from the view alone, for example the click handler hiding it, rather than from the flags written to the database. A fresh `MainActivity_` built after the synchronization finishes must also come up with the button `GONE`. That holds only if the flag was stored and the launch reads it. The same case also checks that the relaunch does not send Home again: the registered device ids should still be exactly Home's. This probably holds because registrations are kept per device on the push server, so a repeated registration would at least not add to the set. Checking the set guards against a relaunch that starts a sync on its own.

Both new cases and the first case read the registered device ids the same way: the values of `pushServer.registrations()`, mapped to `deviceId` and collected into a set. Instead of repeating that stream three times, I move it into a private helper returning `Set<String>`. The device ids are passed to `store` as string literals and compared with `Set.of(home.getDeviceId(), ...)`, so they are very probably strings. `Set` and `Collectors` are already imported, so the imports do not change. The second case's `pushServer.registrations().isEmpty()` check stays as it is; it is about the registrations map itself, and changing it would add nothing.

I considered folding the relaunch check into the end of the first case instead of a separate test. That case already has four kinds of assertion about a multi-central batch. Mixing in a second activity would blur which behaviour failed. A small case with one central keeps the failure message pointed at persistence. For the same reason I do not add a click to the already-synchronized case: the button is not meant to be visible there, and clicking a `GONE` view would test nothing real.

Here is what the first case gives under the current assertions. With Home, Garage and Shop stored, a sync that registers both but stores the flag only for Home would pass. With the added Garage assertion it fails at `queryForId(garage.getId())`. For the relaunch case, if the flag were never written, the first activity's button would still go `GONE` after the click. The second activity, built on the same database, would show `VISIBLE`, and the new `assertEquals(View.GONE, ...)` would fail. In the already-synchronized case with Home (on, synchronized) and Garage (off, synchronized), the current suite asserts nothing. The new case expects `GONE`, an empty set of device ids, and no `SynchronizationFragment`.

One edge case is timing. In the already-synchronized case nothing runs in the background, so no `waitFor` is needed and the checks run right after `setup()`. In the relaunch case the second activity is built only after `waitFor` has seen the first button go `GONE`. The flag write and that visibility change both come from the same finished background work, so the flag is probably stored by the time the second activity reads it. This is the same ordering the first case already relies on when it reads Home's flag after the wait.

Finally, the class comment says which asserts the tests make. It needs a sentence on the two screen states that are now covered, so it stays true for the whole class.

@@ -3,7 +3,9 @@
  * are stored with their notification and sync flags, the main screen is built and the button
  * clicked, and waitFor polls until the background work is done. The asserts then check which
  * device ids reached the server's registrations, the stored sync flags, and whether the button and
- * SynchronizationFragment remain.
+ * SynchronizationFragment remain. The main screen is also checked without a click: it starts
+ * without the button when every central is already synchronized, and a screen built again after a
+ * finished synchronization does not offer it a second time.
  */
 package pl.bralelix.perfectacontrol.features.main;
 
@@ -41,10 +43,23 @@
         // Registration runs off the main thread; the button turning GONE marks that it has
         // finished.
         waitFor(() -> synchronize.getVisibility() == View.GONE);
-        assertEquals(Set.of(home.getDeviceId(), garage.getDeviceId()),
-                pushServer.registrations().values().stream().map(r -> r.deviceId).collect(Collectors.toSet()));
+        assertEquals(Set.of(home.getDeviceId(), garage.getDeviceId()), registeredDeviceIds());
+        // Every central of the batch is stored as synchronized, not just the first one.
         assertTrue(db.getCentralsDao().queryForId(home.getId()).isSynchronizedWithNotificationsServer());
+        assertTrue(db.getCentralsDao().queryForId(garage.getId()).isSynchronizedWithNotificationsServer());
         // The SynchronizationFragment is removed once synchronization ends.
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SynchronizationFragment));
+    }
+
+    @Test
+    public void screenStartsWithoutTheButtonWhenEveryCentralIsSynchronized() throws Exception {
+        // One central registered and one with notifications off; both count as synchronized.
+        store("Home", "352099001234567", true, true);
+        store("Garage", "0A1B2C3D4E5F", false, true);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+
+        assertEquals(View.GONE, main.findViewById(R.id.synchronize).getVisibility());
+        assertTrue(registeredDeviceIds().isEmpty());
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SynchronizationFragment));
     }
 
@@ -78,4 +93,24 @@
         // The button stays because Garage is still unsynchronized.
         assertEquals(View.VISIBLE, main.findViewById(R.id.synchronize).getVisibility());
     }
+
+    @Test
+    public void finishedSynchronizationStaysFinishedWhenTheScreenIsBuiltAgain() throws Exception {
+        Central home = store("Home", "352099001234567", true, false);
+        MainActivity_ first = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        View synchronize = first.findViewById(R.id.synchronize);
+
+        synchronize.performClick();
+        waitFor(() -> synchronize.getVisibility() == View.GONE);
+
+        // A new main screen only knows the stored flags, so the button must not come back and
+        // Home must not be sent again.
+        MainActivity_ second = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.synchronize).getVisibility());
+        assertEquals(Set.of(home.getDeviceId()), registeredDeviceIds());
+    }
+
+    private Set<String> registeredDeviceIds() {
+        return pushServer.registrations().values().stream().map(r -> r.deviceId).collect(Collectors.toSet());
+    }
 }
